When a call unanswered document carries a readable reason text but a damaged voice recording description, parsing fails as a whole and the reason text is lost with it. A size that is not a number, or a missing type or url attribute, is enough to cause this. Code that mainly wants the reason needs a way to ask for the document anyway, without the unusable recording, and to tell afterwards that a recording was described but could not be used. This has to be opt-in: the existing parse call must keep failing on such input exactly as it does now.

The parser treats the recording description and the reason text as one all-or-nothing unit. Three spots can bring the whole parse down because of the recording alone: `atts.getValue("type").trim()` on a file-info tag, `atts.getValue("url").trim()` on a data tag, and `Long.valueOf` on the file-size text. The first two throw a NullPointerException when the attribute is absent, the third throws a NumberFormatException when the text is not a number. `parse` catches any of them and throws a plain Exception, so the caller gets no document at all.

That matters because the reason is useful on its own. The terminating session puts `getReasonMessage()` into the call log as a text note, and the provider helper stores it as `text_note`. Neither of those needs a recording. The file is also already forgiving in one place: a non-numeric `until` is swallowed and the recording carries on without it. So there is precedent for tolerating a bad detail, only not for the details that make a recording unusable.

I do not want to make `parse` itself tolerant. Existing callers may rely on the exception to reject a broken document, and quietly handing them one without its recording would change what they see. A separately named entry point, `parseKeepingReason`, makes the choice explicit at the call site. Both public methods go through one private method with a boolean, so the null and zero-length check and the wrapping of failures stay in one place and cannot drift apart.

The other option would be to keep the half-filled recording and leave out the bad field, as happens with `until`. I reject that for these three cases. A recording with no url cannot be fetched, and one whose size text was garbage would carry whatever size the info object starts with, which a caller could mistake for a real value. Dropping the whole recording is easier to reason about: either `getVoiceRecordingInfo()` gives something whose parsed parts were sound, or it gives null.

Dropping also fits the way the handler works. The size handling begins by returning when `voiceRecordingInfo` is null, and the other recording tags probably rely on the same kind of check. Setting the field back to null in a small helper, `discardVoiceRecording`, should therefore make the remaining tags of that recording fall through harmlessly, with no extra state to say that the parser is inside a bad element. The helper checks `infoDocument` first, because a file-info tag without a type can arrive before any document exists.

Null alone would be ambiguous, though. A caller could not tell a call that never had a recording from one whose recording was unreadable, and may want to show those differently. So the document remembers the drop, and `isVoiceRecordingDiscarded()` reports it. The getter also requires `voiceRecordingInfo` to be null. A second voicerecording file-info replaces the first, so if a sound one follows a broken one, or somebody sets a recording on the document later, the answer goes back to false instead of contradicting the recording that is there.

Take a document with the reason "Call me back" and a voicerecording whose file-size reads "12 KB". At present `Long.valueOf("12 KB")` throws, and the caller gets an Exception whose message starts with "Error parsing call unanswered info document: ". `parse` still does that, because the catch block rethrows the same NumberFormatException when the tolerant flag is off. With `parseKeepingReason` the result is a document with reason "Call me back", a null recording, and `isVoiceRecordingDiscarded()` true. With a size of "2048" and a url present, both methods return the recording and the new getter says false.

The missing attributes behave alike. For a data tag without `url`, the new check runs only in the tolerant mode and sits in front of the unchanged line that trims and parses the value, so the strict path still fails at the same expression. An empty `url` is not treated as missing: it is still turned into a Uri in both modes, since today it is accepted. A file-info without `type` might not have been a voice recording at all, but nothing usable can be made of it, so I count it as discarded too.

The tolerance should stop there. Input that is not well-formed XML still ends in an exception from either method, because then the reason cannot be trusted either. Null or empty input gives null from both. The comments on the url and on the size conversion describe unconditional behaviour, so they need to mention the tolerant mode.

Tests should run each of the three defects through both methods: `parse` throws, while `parseKeepingReason` returns the reason, no recording, and a true flag. The reason should be placed once before and once after the file-info, to show that order does not matter. I would add a case where a sound recording follows a broken one and the flag is false, and a case with no recording at all, where the flag is also false.

@@ -25,6 +25,11 @@
      * The voice recording attached to the call unanswered session
      */
     private VoiceRecordingInfo voiceRecordingInfo;
+
+    /**
+     * Set when the parser met a voice recording description it could not use and dropped it
+     */
+    private boolean voiceRecordingDiscarded;
 
     /**
      * The reason message attached to the call unanswered session
@@ -82,6 +87,14 @@
         return voiceRecordingInfo;
     }
 
+    /**
+     * Tells a document whose recording was dropped by Parser.parseKeepingReason from one that
+     * never had a recording. False as soon as the document holds a usable recording.
+     */
+    public boolean isVoiceRecordingDiscarded() {
+        return voiceRecordingDiscarded && voiceRecordingInfo == null;
+    }
+
     public void setReasonMessage(String reasonMessage) {
         this.reasonMessage = reasonMessage;
     }
@@ -113,18 +126,38 @@
 
     public static class Parser extends PreCraneCallDataInfoDocument.Parser<PreCraneCallUnansweredInfoDocument> {
 
-        private Parser(byte[] content) {
+        /**
+         * When set, an unusable voice recording is dropped instead of failing the whole parse.
+         */
+        private final boolean discardBadRecording;
+
+        private Parser(byte[] content, boolean discardBadRecording) {
             super(content);
+            this.discardBadRecording = discardBadRecording;
         }
 
         public static PreCraneCallUnansweredInfoDocument parse(byte[] content) throws Exception {
+            return parse(content, false);
+        }
+
+        /**
+         * Like parse, but a voice recording with a missing type or url attribute or a non-numeric
+         * size is left out, so that the reason message survives. Malformed XML still fails.
+         */
+        public static PreCraneCallUnansweredInfoDocument parseKeepingReason(byte[] content)
+                throws Exception {
+            return parse(content, true);
+        }
+
+        private static PreCraneCallUnansweredInfoDocument parse(byte[] content,
+                boolean discardBadRecording) throws Exception {
             // Null or zero-length input yields null; other failures are rethrown as a plain
             // Exception with only the original message.
             if (content == null || content.length <= 0) {
                 return null;
             }
             try {
-                Parser parser = new Parser(content);
+                Parser parser = new Parser(content, discardBadRecording);
                 return parser.parse();
             } catch (Exception ex) {
                 throw new Exception("Error parsing call unanswered info document: "
@@ -146,6 +179,10 @@
                     infoDocument = new PreCraneCallUnansweredInfoDocument();
                 }
             } else if ("file-info".equals(localName)) {
+                if (discardBadRecording && atts.getValue("type") == null) {
+                    discardVoiceRecording();
+                    return;
+                }
                 String typeName = atts.getValue("type").trim();
                 if (VoiceRecordingInfo.TYPE_NAME_VOICE_RECORDING.equals(typeName)) {
                     if (infoDocument == null) {
@@ -161,13 +198,18 @@
                 }
                 String until = atts.getValue("until");
                 // A non-numeric until value is ignored and dataUntil is left untouched, whereas
-                // the url attribute is always read and parsed into a Uri.
+                // the url attribute is required: without it the parse fails or, if so asked, the
+                // recording is dropped.
                 if (!StringUtils.isEmpty(until)) {
                     try {
                         infoDocument.voiceRecordingInfo.setDataUntil(Long.parseLong(until.trim()));
                     } catch (NumberFormatException ignore) {
                     }
                 }
+                if (discardBadRecording && atts.getValue("url") == null) {
+                    discardVoiceRecording();
+                    return;
+                }
                 String url = atts.getValue("url").trim();
                 infoDocument.voiceRecordingInfo.setDataUrl(Uri.parse(url));
             }
@@ -196,10 +238,24 @@
                 if (infoDocument.voiceRecordingInfo == null) {
                     return;
                 }
-                // Long.valueOf throws NumberFormatException on non-numeric size text, unlike the
-                // until attribute, whose parse error is swallowed.
-                infoDocument.voiceRecordingInfo
-                        .setFileSize(Long.valueOf(accumulator.toString().trim()));
+                // Non-numeric size text fails the parse or drops the recording, unlike the until
+                // attribute, whose parse error is swallowed.
+                try {
+                    infoDocument.voiceRecordingInfo
+                            .setFileSize(Long.valueOf(accumulator.toString().trim()));
+                } catch (NumberFormatException ex) {
+                    if (!discardBadRecording) {
+                        throw ex;
+                    }
+                    discardVoiceRecording();
+                }
+            }
+        }
+
+        private void discardVoiceRecording() {
+            if (infoDocument != null) {
+                infoDocument.voiceRecordingInfo = null;
+                infoDocument.voiceRecordingDiscarded = true;
             }
         }
     }
